Playlists can only grow or be wiped whole. A track that was added to a playlist by mistake cannot be taken out again without clearing every other entry of that playlist. There is also no way to shift an entry from one playlist to another, to learn how many entries a playlist holds without loading a page of full track copies, or to find which playlists already list a given track. The playlist table should support removing one entry, moving one entry, counting a playlist, and listing a track's playlists. Existing paging, creation and whole-playlist deletion must behave exactly as they do now.

The helper keeps one row per track per playlist. Each row holds a full copy of the track's fields and carries the playlist_id column. `create` inserts a row unconditionally, `update` rewrites the row matching both `track_id` and `playlist_id`, `isTrackExist` checks that pair, `getTracks` pages through one playlist ordered by `time DESC`, and `deletePlaylist` deletes every row whose `playlist_id` matches. That is the whole surface. The only removal available is the whole-playlist one.

This is a real gap in the file's own job. Take playlist 3 holding tracks 101 and 202, and playlist 5 holding 101. If the user wants 101 out of playlist 3, the only call that removes anything is `deletePlaylist(3)`. It drops 202 as well, and the caller would have to re-create 202 from a copy it may not have. There is no narrower delete, even though `update` and `isTrackExist` already use the `track_id` plus `playlist_id` pair as the identity of an entry. The missing single-entry delete should filter on exactly the same pair as those two methods. Then all three agree on what "this track in this playlist" means.

I want a method that removes one entry: delete where `track_id=?` and `playlist_id=?`, with both values bound, in the same way `deletePlaylist` binds its id. It returns the count that `SQLiteDatabase.delete` reports. Callers can then tell "removed" (1) from "was not there" (0) without calling `isTrackExist` first. If duplicates ever slip in through a caller that skips `isTrackExist`, the same call removes all of them for that pair and the count shows it. For the example, removing 101 from playlist 3 returns 1, playlist 3 keeps 202, and playlist 5 still lists 101.

Moving an entry is the natural companion. The obvious approach, suggested by how callers already work, is to read the track back, `create` it in the target playlist and delete it from the source. That loses nothing today, because `getTracks` fills every copied column. But it goes through a `Track` object for no reason, and `getTracks` sets the id from column 1 rather than from the row id. A plain update of `playlist_id` on the source row keeps every copied field and, importantly, the stored `time`, so the moved entry keeps its place in the newest-first ordering. I prefer the single update.

The move has three edge cases that I handle explicitly. First, if the source playlist does not hold the track, the method returns false and touches nothing. Second, if the target already lists the track, updating the source row would create a second entry for the same pair in the target. That is exactly what the header comment says `isTrackExist` is there to prevent. In that case only the source row is removed and the method returns true, because the end state is what was asked for. Third, if source and target are the same playlist, there is nothing to move, and the method just reports whether the track is there.

For the example, moving 202 from 3 to 5 rewrites that row's `playlist_id` to 5. Playlist 3 then has only 101 and playlist 5 has 101 and 202. Moving 101 from 3 to 5 finds 101 already in 5, so it deletes the row in 3 and leaves the row in 5 as it was. The row in 5 keeps its own copied fields and time, not those of the deleted row. I think that is right, since the target's entry is the one the user sees there.

Counting is the next gap. `TracksActivity` calls `getTracks(offset, limit, playlistId)` once only to test `size() > 0`, then again to loop. Each call builds a full list of track copies just to learn whether anything exists. A count over the same `playlist_id` filter answers "is this playlist empty" and "is there another page" without materialising rows. `DatabaseUtils.queryNumEntries` with a bound selection does this in one `SELECT count(*)`. It needs a new import of `android.database.DatabaseUtils`, which is part of the same platform package the file already imports from. I read through `getReadableDatabase` and do not close it, which matches how `getTracks` and `isTrackExist` treat the readable handle. For playlist 3 in the example, the count is 2 before any removal and 1 after 101 is taken out. For an id that has no rows it is 0, never an error.

The comment above `getTracks` now tells the reader where the total comes from. Its example stays accurate: with playlist 3, offset 0 and limit 20 the query still returns up to 20 entries ordered by largest time, and an empty list when there are none. The paging method itself is not touched.

The last piece is the reverse lookup: which playlists list a given track. The view holders ask `isTrackExist(id, playlistId)` one playlist at a time. A screen that wants to mark every playlist a track belongs to would otherwise loop over all playlists. A distinct query on `playlist_id` filtered by `track_id`, ordered ascending, gives that list in one pass. It returns an empty list when no playlist holds the track. I use the `query` overload with the distinct flag rather than a `rawQuery` with concatenation. The track id is bound, in line with `isTrackExist`. Distinct matters: if duplicates exist for one pair, the playlist should still appear once. In the example, before any change the lookup for 101 gives [3, 5], and after removing it from 3 it gives [5].

Nothing existing changes behaviour. `create`, `update`, `isTrackExist`, `getTracks` and `deletePlaylist` keep their signatures, filters and results, so `ChartViewHolder`, `TracksViewHolder`, `TracksActivity`, `MyPlaylistViewHolder` and the test compile and get the same values. The schema and `DATABASE_VERSION` stay the same. The new methods only read or modify the existing columns, so no stored data needs migrating and no upgrade drops anyone's entries.

The header comment at the top of the class lists what each operation does and claims that `deletePlaylist` is how rows leave the table. Once single-entry removal and moving exist, that description is incomplete. I extend it to name the new operations and to say that moving also respects the no-duplicates rule. The `deletePlaylist` comment stays accurate, since it still removes every row of one playlist.

On connection handling, I follow the file's pattern: writable handles are closed after the write, as `create`, `update` and `deletePlaylist` do. The move calls `isTrackExist` before taking the writable handle. Since `SQLiteOpenHelper` reopens after a close, the sequence of check, optional single delete, then update works the same way as the existing callers' pattern of `isTrackExist` followed by `create` or `update`.

A test should pin down several things, building on the existing setup that creates playlists and adds tracks through `create`. Removing one track from a playlist leaves its other entries and its entries in other playlists intact, and the delete returns 1, then 0 on a second attempt. The count matches `getTracks(0, 50, id).size()` for playlists of several sizes, including an empty one. The reverse lookup returns each playlist once, in ascending order. A move into a playlist that already holds the track leaves exactly one entry there and none in the source. A move of a track the source does not hold returns false and changes neither count. A moved entry keeps its time, so it appears in the same relative position in the target's page as its time dictates.

@@ -2,14 +2,18 @@
  * Holds playlist entries as full copies of track data, one row per track per playlist, in the
  * track_playlist table of its own database file. The playlist_id column ties each row to a
  * playlist, so one track_id may appear in several playlists; isTrackExist, update and getTracks
- * all filter on it, and deletePlaylist clears one playlist's rows at once. create adds a row
- * unconditionally, so isTrackExist is what keeps a track from being listed twice in one playlist.
+ * all filter on it, and deletePlaylist clears one playlist's rows at once, while deleteTrack
+ * removes a single track from one playlist and moveTrack shifts it into another. create adds a row
+ * unconditionally, so isTrackExist is what keeps a track from being listed twice in one playlist;
+ * moveTrack keeps to the same rule. getTrackCount and getPlaylistIds tell how many entries a
+ * playlist holds and which playlists list a given track.
  */
 package com.music.classical.helper.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -157,9 +161,22 @@
     }
 
     /**
+     * Removes the track's row from this playlist only; its rows in other playlists stay. Returns
+     * the number of rows removed, 0 when the playlist does not hold the track.
+     */
+    public int deleteTrack(int track_id, int playlist_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, field_track_id + "=? AND " + field_playlist_id + "=?",
+                new String[]{String.valueOf(track_id), String.valueOf(playlist_id)});
+        db.close();
+        return deleted;
+    }
+
+    /**
      * playlist_id, offset and limit are ints concatenated into the SQL; with playlist_id 3, offset
      * 0 and limit 20 the query returns up to the 20 entries of playlist 3 with the largest time,
-     * and an empty list when it has none.
+     * and an empty list when it has none. getTrackCount gives the total across all pages, so a
+     * caller can tell whether a further page exists without loading it.
      */
     public ArrayList<Track> getTracks(int offset, int limit, int playlist_id) {
         ArrayList<Track> trackList = new ArrayList<Track>();
@@ -196,6 +213,16 @@
     }
 
     /**
+     * Counts every entry of the playlist regardless of paging; 0 when it has none.
+     */
+    public int getTrackCount(int playlist_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, field_playlist_id + "=?",
+                new String[]{String.valueOf(playlist_id)});
+        return (int) count;
+    }
+
+    /**
      * Removes every track row of this playlist, so a later playlist given the same id starts empty.
      */
     public void deletePlaylist(int playlist_id) {
@@ -205,4 +232,50 @@
         db.delete(TABLE_NAME, field_playlist_id + "=?", new String[]{String.valueOf(playlist_id)});
         db.close();
     }
+
+    /**
+     * Lists the ids of the playlists holding the track, each once and in ascending order, and an
+     * empty list when no playlist holds it.
+     */
+    public ArrayList<Integer> getPlaylistIds(int track_id) {
+        ArrayList<Integer> playlistIds = new ArrayList<Integer>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{field_playlist_id},
+                field_track_id + "=?", new String[]{String.valueOf(track_id)},
+                null, null, field_playlist_id + " ASC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                playlistIds.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return playlistIds;
+    }
+
+    /**
+     * Moves the track from one playlist to another, keeping its copied fields and time, so it keeps
+     * its place in the newest-first order. When the target already lists the track only the source
+     * row is removed, so the target never holds it twice. Returns false, changing nothing, when the
+     * source playlist does not hold the track.
+     */
+    public boolean moveTrack(int track_id, int from_playlist_id, int to_playlist_id) {
+        if (from_playlist_id == to_playlist_id) {
+            return isTrackExist(track_id, from_playlist_id);
+        }
+        if (!isTrackExist(track_id, from_playlist_id)) {
+            return false;
+        }
+        if (isTrackExist(track_id, to_playlist_id)) {
+            deleteTrack(track_id, from_playlist_id);
+            return true;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(field_playlist_id, to_playlist_id);
+        // Re-tagging the row of the track in the source playlist
+        db.update(TABLE_NAME, values, field_track_id + "=? AND " + field_playlist_id + "=?",
+                new String[]{String.valueOf(track_id), String.valueOf(from_playlist_id)});
+        db.close();
+        return true;
+    }
 }
